The sky eraser has one error dialog, and it can only say "Can't open photo". OK just dismisses it and leaves the user where they were. Some failures need a different message, and some leave nothing to edit, so the user should be taken out of the eraser. Today each caller would have to build its own dialog for that.

The shared error dialog should accept an already localized message. It should also be able to close the sky eraser when the user confirms or cancels it. The existing call and its "error_dialog" tag must behave exactly as now.

The dialog part of this class is small. onCreateDialog builds an AlertDialog with the title Localizer.get("Error"), the fixed message Localizer.get("Can't open photo"), and an "OK" button with a null listener. show(fm) creates a bare ErrorDialog and shows it under the tag "error_dialog". The dialog has no arguments, so it cannot vary. Every error reads as a failure to open the photo, and confirming it only dismisses the dialog.

Two things are missing, and they belong together. The first is a message other than the default, for errors that are not about opening the photo. The second is a way to leave the eraser when the error means there is nothing left to work on. Right now a caller that needs either has to write its own dialog. That defeats the point of having one shared error dialog next to the navigator methods.

DialogFragment instances get recreated on rotation, so the message and the behaviour must live in the fragment's arguments, not in fields or a passed-in listener. The navigator half of this class already works that way: args() puts booleans under "arg_save_on_exit" and "arg_finish_on_exit". I follow that pattern with two keys, "arg_message" and "arg_close_on_ok", held in private constants. I also move the "error_dialog" tag into a private constant so that every show path uses the same string. The test looks the dialog up by that tag, so its value must not change.

I considered passing a callback for OK, which the null listener almost invites. A callback does not survive recreation, and the callers have no shared interface to hang it on. The one thing the errors need to do is already in this class: close(fm) pops the whole back stack, and its comment says the activity finishes once the stack is empty. A boolean that means "close the sky eraser" is therefore enough, and it reuses the class's own exit path.

One gap in close(fm) matters here. If the error comes while the photo is loading, before any screen has been replaced into sky_eraser_container, the back stack is empty. popBackStack(null, POP_BACK_STACK_INCLUSIVE) then does nothing and the activity never finishes. The private closeEraser() helper therefore checks getBackStackEntryCount(). If there are entries it calls close(fm), which keeps the usual path. Otherwise it finishes the activity directly. If the fragment manager is gone but the activity is not, it also finishes the activity, so the user is never stranded behind an error with nowhere to go.

The message is taken as given, not run through Localizer.get. Callers build their own text, often with numbers or names in it, and localize it the way they already localize strings. Only the default message still goes through Localizer.get("Can't open photo"), exactly as today. getMessage() reads the argument and falls back to the default when there are no arguments or no message string. A null message passed to the three-argument show therefore means "use the default". That lets a caller ask only for the closing behaviour.

Closing on OK alone is not enough. With a close-on-OK dialog, pressing back or tapping outside cancels it, and the user would be left inside an eraser that has nothing to edit. I override onCancel, call super first so DialogFragment keeps its own bookkeeping, and then call closeEraser() when the flag is set. Without the flag onCancel does nothing new, so the default dialog dismisses on cancel just as before. I do not make the dialog non-cancelable. Letting back act as OK is gentler than trapping the user.

On the OK button I keep the null listener when the flag is off. That makes the default dialog's button identical to today's. When the flag is on, I attach an anonymous DialogInterface.OnClickListener that calls closeEraser(). AlertDialog runs the listener before it dismisses itself, so the fragment is still attached and getFragmentManager() and getActivity() still point at the eraser's manager and activity. That needs an import of android.content.DialogInterface, which is the only new import.

For compatibility, show(fm) keeps its signature and now delegates to show(fm, null, false). ResultHandler calls it that way and gets the same title, message, button and tag. The test's findFragmentByTag("error_dialog") still finds an ErrorDialog. The two new public overloads sit next to it: show(fm, message) for a custom message that only dismisses, and show(fm, message, closeOnOk) for the full form. The class comment names show as the "can't open photo" dialog. That stays true for the default but not for the new forms, so I rewrite that part of the comment and leave the navigator description as it is.

As a worked example, show(fm) today and after the change gives a dialog titled Localizer.get("Error") with the message Localizer.get("Can't open photo"). Pressing OK dismisses it and the back stack is untouched. Under the new lines the arguments hold arg_close_on_ok = false and no arg_message, so getMessage() returns the same default and isCloseOnOk() returns false.

A second example is show(fm, "Photo is too small", true) while the user is on the crop screen with three back stack entries. Today no such call exists. The caller would get the fixed "Can't open photo" text and stay on the crop screen. After the change the dialog reads "Photo is too small". Pressing OK, or backing out, calls closeEraser(). That sees three entries and calls close(fm), the stack empties, and the activity finishes by its usual route. The same call made during loading, with zero entries, finishes the activity directly.

Some edge cases remain. Recreation works because everything lives in arguments, and onCreateDialog reads them on every rebuild. A second error arriving while one is showing still stacks a second dialog, as it does today. Changing that is a separate concern and not part of this option. No stored data or setting is involved. The new argument keys exist only inside this fragment's Bundle.

A test should pin down four things. First, show(fm) still puts an ErrorDialog under "error_dialog" whose arguments carry no message and arg_close_on_ok false. Second, show(fm, "x") stores "x" and leaves close-on-OK off. Third, with close-on-OK, clicking the positive button and cancelling the dialog both empty the back stack when it has entries. Fourth, with an empty stack, the activity is marked finishing.

@@ -1,6 +1,7 @@
 package yo.lib.skyeraser.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -21,7 +22,8 @@
 import yo.lib.skyeraser.ui.fragment.SkyEraserFragment;
 
 /**
- * The "can't open photo" dialog (show), and the sky eraser's screen navigator: each show and open
+ * The error dialog (show: "can't open photo" by default, or a given message, optionally closing the
+ * sky eraser when confirmed or cancelled), and the sky eraser's screen navigator: each show and open
  * method replaces the activity's fragment container with a screen and puts it on the back stack.
  * New photo flow: showPreview (Crop) -> step 1 showSkySelector (Welcome) -> step 8 showEraser ->
  * step 3 showSaveScreen (Horizon) -> step 2 showMaskEditor (Properties) -> step 5 result. Flags
@@ -29,17 +31,58 @@
  */
 public class ErrorDialog extends DialogFragment {
 
+    private static final String TAG = "error_dialog";
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_CLOSE_ON_OK = "arg_close_on_ok";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final boolean closeOnOk = isCloseOnOk();
         return new AlertDialog.Builder(getActivity())
                 .setTitle(Localizer.get("Error"))
-                .setMessage(Localizer.get("Can't open photo"))
-                .setPositiveButton("OK", null)
+                .setMessage(getMessage())
+                .setPositiveButton("OK", closeOnOk ? new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeEraser();
+                    }
+                } : null)
                 .create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back means the same as OK: after such an error there is nothing left to edit.
+        if (isCloseOnOk()) {
+            closeEraser();
+        }
+    }
+
+    /** The default "can't open photo" error; OK only dismisses it. */
     public static void show(FragmentManager fm) {
-        new ErrorDialog().show(fm, "error_dialog");
+        show(fm, null, false);
+    }
+
+    /** An error with the given, already localized message; OK only dismisses it. */
+    public static void show(FragmentManager fm, String message) {
+        show(fm, message, false);
+    }
+
+    /**
+     * An error with the given, already localized message, or the default one when it is null.
+     * With closeOnOk, both OK and cancelling close the sky eraser, for errors that leave nothing
+     * to edit.
+     */
+    public static void show(FragmentManager fm, String message, boolean closeOnOk) {
+        Bundle args = new Bundle();
+        if (message != null) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        args.putBoolean(ARG_CLOSE_ON_OK, closeOnOk);
+        ErrorDialog dialog = new ErrorDialog();
+        dialog.setArguments(args);
+        dialog.show(fm, TAG);
     }
 
     /** Step 1: the welcome screen asks whether the sky should follow the weather. */
@@ -134,6 +177,27 @@
         fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    private String getMessage() {
+        Bundle args = getArguments();
+        String message = args != null ? args.getString(ARG_MESSAGE) : null;
+        return message != null ? message : Localizer.get("Can't open photo");
+    }
+
+    private boolean isCloseOnOk() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLOSE_ON_OK, false);
+    }
+
+    /** Closes the sky eraser; with no screen on the back stack yet, finishes the activity directly. */
+    private void closeEraser() {
+        FragmentManager fm = getFragmentManager();
+        if (fm != null && fm.getBackStackEntryCount() > 0) {
+            close(fm);
+        } else if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
     private static Bundle args(boolean saveOnExit, boolean finishOnExit) {
         Bundle args = new Bundle();
         args.putBoolean("arg_save_on_exit", saveOnExit);
